The exact search can return the best k structures, but the only control is a count. What I usually want is every DAG scoring within some distance of the optimum, and a count is a poor stand-in: too large returns irrelevant structures, too small silently drops some that tie. Nothing in the result says which happened.

Please let callers set a largest score gap from the best as `withMaxGap(double)`, with the count still acting as a cap. The result should also tell whether the count may have cut the list short, and how far below the best it can be trusted. Searches that set no gap must return what they do today.

At present the number of structures coming back is governed by `bestCount` alone, which starts at 1. The read-out loop in `assemble` walks the ranks of the full set from best down, stops at the first empty one, and turns each filled rank into a graph. The total of each rank is at hand there, but it is only compared with negative infinity. How far a structure lies below the optimum plays no part in whether it is returned.

That makes the natural question awkward. Someone who asks for several structures mostly wants to know which alternatives the data cannot tell apart from the winner, and that is a statement about score, not about position in a list. With a count they have to guess, and the right guess depends on the data, because the number of near-ties differs from one problem to the next.

The second half of the problem is that a wrong guess is silent. `Result` receives the solutions and whether the score is score-equivalent, and nothing else. Its size is documented as at most the number asked for, so an attentive caller can notice that the list is full, but must work out alone what that implies. For ties this matters most: if two structures come back with equal totals, a third with the same total may well have been dropped.

I want two things, then: a largest gap that the search honours, and an answer from the result about whether the count got in the way. The gap goes beside the other settings as `withMaxGap`, returning the search like its neighbours. Its default is positive infinity, so a search that never calls it behaves as before. The callers I know of build the search from a score and knowledge, and one sets `withMaxParents(cap)` and calls `search()`; none of them has to change.

The obvious alternative is to leave the search alone and let callers filter `getSolutions()` by score. That covers the first half, but a caller's filter is easy to combine with a wrong conclusion: after filtering, a short list looks the same whether the count was generous or not. The search knows both limits when it reads the ranks out, so it is the right place to record which one ended the list.

Another alternative is to treat the gap as a replacement for the count and grow the number of ranks until the gap is covered. I don't want that. The documented ceiling on variables is lowered by one for every doubling needed to reach the number of structures kept, so the count has a real price: keeping 8 lowers the ceiling by three. Raising it behind the caller's back could turn a search that is allowed into one that is refused. The count stays a deliberate cap, and the result says when it was too small.

I also consider using the gap earlier, to discard entries for smaller subsets while the table is being filled. In exact arithmetic that is sound, since a DAG close to the optimum must also be close to the best on the subsets it is built from. With floating-point sums it would need some slack to avoid losing a structure right at the boundary. The benefit would be time at most, so I keep to the read-out, where the comparison is direct and easy to check.

In `assemble` the change is one more reason to stop. After the check for an empty rank, the loop compares the rank 0 total minus the current total with `maxGap` and breaks when the difference is larger. The position `index - rank` is rank 0 of the full set, so no extra variable has to live outside the loop. The ranks are ordered best first, so the first one outside the gap ends the list. Rank 0 has gap zero and a gap limit can never be negative, so the best structure always survives and the exception for unsatisfiable knowledge keeps its present meaning.

Completeness then follows from a simple fact. The loop ends early only because a rank is empty or because it is beyond the gap, and in both cases nothing inside the gap is missing. If it fills all `k` places, a further structure may exist. So `solutions.size() < k` is exactly the condition to hand to the result. It is cautious in one case: if precisely `k` DAGs exist, the list holds them all and still reports false. Asking for one more settles that, and I put it in the documentation rather than claim certainty the table doesn't hold.

A bare yes or no leaves a caller with a full list wondering how much of it is usable, so the result also gives the covered gap. When the list is complete, that is the gap asked for, infinite if none was set. When it is not, it is the distance from the best to the last structure listed: anything strictly closer is present, while something tied with the last may be absent. With the default count of 1 this gives 0, which honestly says that ties with the winner aren't ruled out.

Take a search that keeps five structures, with full-set totals of -100, -100, -101.5, -107 and -109. Today all five come back, and the caller has to see that the last two are 7 and 9 behind. With a largest gap of 2, the fourth rank has gap 7, the loop stops there, three structures are returned, the list is complete and the covered gap is 2.

Now keep only three on the same totals. Today the result is three structures and silence. With the gap of 2 the same three come back, their gaps being 0, 0 and 1.5, but all three places are used, so the list is reported as possibly incomplete and the covered gap is 1.5. Keeping two gives a covered gap of 0, so the caller learns that even the tie may not be fully listed.

A few inputs need a decision. NaN or a negative gap is refused with an `IllegalArgumentException`, because NaN would make every comparison false and quietly disable the limit, while a negative gap would exclude even the best. Zero is allowed and means ties only, though structures that tie on paper can differ in the last digits of their sums, so the documentation suggests a small positive gap instead. The constructor of `Result` gains two parameters; it is package-private and probably called only from `assemble`, which a compile of the package will confirm. I also add a remark to `getDistinctClasses`, because classes can only be missing from it when the list itself was cut short.

Tests should pin the boundary, where a structure exactly at the gap is kept and the next one beyond it is not, and both ways of finishing: by the gap and by running out of DAGs. Two variables make a handy case, since they admit three DAGs: without knowledge or a gap, a count of 4 should give three structures, a complete list and an infinite covered gap, while a count of 3 should give the same three and report that it can't be sure. A check that a search with no gap returns the same solutions in the same order as one with an infinite gap, plus the refusals of NaN and of a negative value, would round it off.

@@ -32,6 +32,9 @@
     private int maxVariables = DEFAULT_MAX_VARIABLES;
     private int maxParents = Integer.MAX_VALUE;
     private int bestCount = 1;
+    // The largest distance in score from the best that a returned structure may have. Infinity
+    // leaves bestCount as the only limit.
+    private double maxGap = Double.POSITIVE_INFINITY;
 
     /**
      * Builds a search over an explicit score object.
@@ -110,6 +113,34 @@
     }
 
     /**
+     * <p>Returns only structures whose score is within {@code maxGap} of the
+     * best one. A structure exactly at the gap is returned.</p>
+     *
+     * <p>The number set with {@link #withBestCount(int)} still caps the list,
+     * and it is 1 unless set, so the two are normally used together.
+     * {@link Result#isComplete()} tells whether the cap may have left out
+     * structures inside the gap.</p>
+     *
+     * <p>Totals are floating-point sums, so structures that tie on paper can
+     * differ in their last digits. To ask for ties, a small positive gap is
+     * safer than 0.</p>
+     *
+     * @param maxGap the largest distance from the best score, in the units of
+     * the score; positive infinity means no limit
+     * @return this search
+     * @throws IllegalArgumentException if the gap is negative or not a number
+     */
+    public ExactStructureSearch withMaxGap(double maxGap) {
+        // NaN would make every comparison false and so silently switch the limit off.
+        if (Double.isNaN(maxGap) || maxGap < 0) {
+            throw new IllegalArgumentException(
+                "The gap must be zero or more, got " + maxGap);
+        }
+        this.maxGap = maxGap;
+        return this;
+    }
+
+    /**
      * The ceiling that will actually be enforced: the configured ceiling,
      * lowered by one for every doubling needed to reach the number of
      * structures kept, but never below 1.
@@ -139,7 +170,9 @@
     /**
      * Runs the search over every variable of the score.
      *
-     * @return the best structures, their scores, and their orderings
+     * @return the best structures, their scores, and their orderings; no
+     * more of them than the count asked for, and none further from the best
+     * than the largest gap allowed
      * @throws StructureLearningException if there are more variables than
      * the effective ceiling, or no DAG satisfies the knowledge
      */
@@ -375,6 +408,12 @@
             if (table.total[index] == Double.NEGATIVE_INFINITY) {
                 break;
             }
+            // index - rank is rank 0, the best total. Ranks are sorted best first, so the first
+            // one outside the gap ends the list. Rank 0 itself has gap 0 and always stays.
+            double gap = table.total[index - rank] - table.total[index];
+            if (gap > maxGap) {
+                break;
+            }
             CausalGraph graph = new CausalGraph(score.getVariableNames());
             int[] order = new int[n];
             // at starts as the rank in the full set, then follows back pointers into smaller
@@ -406,7 +445,11 @@
                 "No DAG over these variables satisfies the knowledge"
                 + " supplied, so there is no optimum to return: " + knowledge);
         }
-        return new Result(solutions, score.isScoreEquivalent());
+        // The loop stops early only at an empty rank or at one outside the gap, and in both cases
+        // nothing inside the gap is missing. With all k places used, more may exist.
+        boolean complete = solutions.size() < k;
+        return new Result(solutions, score.isScoreEquivalent(), complete,
+            maxGap);
     }
 
     /**
@@ -510,10 +553,15 @@
     public static class Result {
         private final List<Solution> solutions;
         private final boolean scoreEquivalent;
-
-        Result(List<Solution> solutions, boolean scoreEquivalent) {
+        private final boolean complete;
+        private final double maxGap;
+
+        Result(List<Solution> solutions, boolean scoreEquivalent,
+                boolean complete, double maxGap) {
             this.solutions = Collections.unmodifiableList(solutions);
             this.scoreEquivalent = scoreEquivalent;
+            this.complete = complete;
+            this.maxGap = maxGap;
         }
 
         /**
@@ -524,13 +572,51 @@
         }
 
         /**
-         * @return how many were found, which is at most the number asked for
+         * @return how many were found, which is at most the number asked for,
+         * and fewer if the rest do not exist or lie outside the largest gap
          */
         public int size() {
             return solutions.size();
         }
 
         /**
+         * <p>Whether the list is known to hold every structure within the
+         * largest gap asked for, or every structure there is if no gap was
+         * set.</p>
+         *
+         * <p>When this is false, the number of structures asked for was
+         * reached first and others may have been left out. It is also false
+         * when exactly that many exist, since the search keeps no more than
+         * it was asked for; asking for one more settles it.</p>
+         *
+         * @return true if no structure inside the gap is missing
+         */
+        public boolean isComplete() {
+            return complete;
+        }
+
+        /**
+         * <p>How far below the best score the list can be trusted: every
+         * structure whose distance from the best is smaller than this is in
+         * the list.</p>
+         *
+         * <p>For a complete list this is the largest gap asked for, which is
+         * infinite if none was set. Otherwise it is the distance to the last
+         * structure listed, and others that tie with that one may be
+         * missing.</p>
+         *
+         * @return the covered distance from the best score, never negative
+         */
+        public double getCoveredGap() {
+            if (complete) {
+                return maxGap;
+            }
+            // Everything that was left out scores no better than the last structure kept.
+            Solution last = solutions.get(solutions.size() - 1);
+            return getBestScore() - last.getTotalScore();
+        }
+
+        /**
          * @return the single best solution
          */
         public Solution getBest() {
@@ -556,6 +642,11 @@
         /**
          * <p>The optimal structures, but only one per equivalence class when
          * the score is score-equivalent, and one per distinct DAG otherwise.</p>
+         *
+         * <p>Only the structures in this result are grouped, so a class can be
+         * missing altogether unless {@link #isComplete()} is true.</p>
+         *
+         * @return the first, and best, structure of each group, best first
          */
         public List<Solution> getDistinctClasses() {
             List<Solution> out = new ArrayList<>();
